A type 2 PE page loads its list only once, when it first opens. If the user opens an item from the list, takes it, and comes back, the list still shows the old state. Returning to the page should fetch the list again.

Today the PE list for a type 2 item is requested in one place only: inside `initLoadData`, under the `!isReload` guard. That branch shows the loading hint and calls `mService.getLessonPe(MyPEDetialActivity.class, peInfo.courseId)`, then sets `isReload` to true, so no later call asks again. Items in the panel open other screens through `PEDetailItemClickListener`, which is probably where the user takes the PE. When they come back, the activity is restarted rather than created, and nothing asks the server for a new list. Any status or score on the list stays stale until the page is left and opened again.

I don't want to reset `isReload`. That flag also keeps the views from being added to `container` a second time, and resetting it would stack a second panel or web page on top of the first. The narrower fix is to reuse the existing `peContent` panel and only re-send the request. I move the two request lines into a small private helper, called both from the first load and from a new `onRestart` override. `onRestart` fits because Android does not call it on first creation, so the initial load never fires twice. If the base class also calls `initLoadData` on resume, which `isReload` suggests, that still adds nothing, because the flag is already set.

The restart path checks that the type is 2 and that `peContent` exists. Type 1 pages keep their `MoodleServiceWebPage` untouched, and a page of any other type still sends no request. The answer comes back through `receiveResponse` as `Lesson_Detail_PE` exactly as before. It cancels the progress, updates `totalNum`, and hands the new list and `peInfo.courseId` to `setPEList`, which probably replaces the panel's contents. `mService` is probably still bound on restart, as it is during `initLoadData`. A test should show that a type 2 page sends one request on open and another after a stop and restart, and that a type 1 page sends none.

Example: a type 2 item for some course is opened, the user taps an entry, finishes it and presses back. Now `onRestart` does nothing and the list is unchanged. With the new code the loading hint appears, `getLessonPe` is called with the same `courseId`, and the panel shows the fresh list. For a type 1 item, both versions leave the web page as it is.

@@ -43,12 +43,26 @@
 				peContent.setItemClickListener(new PEDetailItemClickListener(
 						this));
 				container.addView(peContent.getView());
-				showLoadingProgress(this, R.string.loading_hint);
-				mService.getLessonPe(MyPEDetialActivity.class, peInfo.courseId);
+				requestPEList();
 
 			}
 			isReload = true;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a PE item (for example after taking it) may have changed the list,
+		// so a type 2 page asks for it again; the panel itself is reused.
+		if (peInfo != null && peInfo.type == 2 && peContent != null) {
+			requestPEList();
+		}
+	}
+
+	private void requestPEList() {
+		showLoadingProgress(this, R.string.loading_hint);
+		mService.getLessonPe(MyPEDetialActivity.class, peInfo.courseId);
 	}
 
 	@SuppressWarnings("deprecation")
